The dashboard's date formatter always counts chart x values from the start of January 2016, and it stops advancing the year at 2020: every index past the end of 2019 is labelled 2020, and February of later years is treated as a 29-day month. Charts whose data starts in another year cannot use it, and dates from 2021 onward get the wrong year and day. The formatter should accept the year that the day count starts from, defaulting to 2016 so the existing dashboard is unchanged, and should keep counting years correctly past 2020.

The formatter reads an x value as a day index. Index 1 is the 1st of January of the base year and index 0 is a day zero that gives an empty label. To find the month, `getFormattedValue` walks month lengths forward from 0 until the running total reaches the index. It then either returns "month year", when more than 180 units are visible, or recomputes the day of the month through `dayOfMonth` and adds an ordinal suffix. The year for each month length comes from `yearFromDayIndex`, and so does the year shown in the label.

`yearFromDayIndex` is a ladder of fixed thresholds: up to 366 is 2016, up to 731 is 2017, up to 1096 is 2018, up to 1461 is 2019, and anything above that is 2020. That causes two problems. First, 2016 is built in. It appears in that ladder, in the `(year - 2016) * 12` month count in `getFormattedValue`, and in the comments, so a chart whose series starts in 2019 cannot use this class. Second, the ladder ends in 2020. An index in 2021 is labelled 2020, and because the month walks also ask `yearFromDayIndex` for the year, February 2021 is measured with 2020's leap rule and gets 29 days.

A worked case shows the error. Take index 1900 with the 2016 base. The months of 2016 to 2020 sum to 1827. Today January 2021 brings the walk to 1858, February is counted as 29 days and brings it to 1887, and March brings it to 1918, so the month is March. The year is 2020, so `monthCount` is 2 + 4 * 12 = 50, `dayOfMonth` subtracts 1521, and the label is "379th Mar" or, zoomed out, "Mar 2020". The real date is day 73 of 2021, which is the 14th of March 2021.

I replace the ladder with a loop. It starts at the configured start year, takes that year's length as the last index of the year, and while the index lies beyond it, moves to the next year and adds that year's length. The year's length is the sum of `daysInMonth` over the twelve months, so it follows the same leap rule the month walks already use through `isLeapYear`. I don't add a second leap computation. With 2016 as the start, the boundaries come out at 366, 731, 1096, 1461 and 1827. That matches the old ladder for every index up to 1461, and the 1462 to 1827 range still gives 2020. Only indices beyond 1827 change, and those were wrong before.

I considered extending the ladder by a few more years, which is the obvious patch the code invites. It would just move the cliff, and it still could not take a different start year. Computing years from the start year also means `yearFromDayIndex` and `dayOfMonth` can no longer be static, because they need the field. Both are private and are only called from inside the instance, so nothing outside notices.

The start year becomes a constructor argument. The existing one-argument constructor delegates with a public `DEFAULT_START_YEAR` of 2016. The dashboard creates the formatter as `new DateValueFormatter(barChart)`, so it keeps getting exactly the labels it gets today for its index range. The constant is public so a caller that wants to spell out the default can refer to it rather than repeating 2016. The month names array and chart field are assigned in the two-argument constructor only, so there is a single place that initialises fields.

`getFormattedValue` then needs one real change: the month count becomes `monthIndex + (year - this.startYear) * 12`, so `dayOfMonth` sums the right number of months from January of the start year. The month walk itself is unchanged. It already wraps `month` at 12 and asks `yearFromDayIndex` for each month's year, so it now gets correct years for free. The `dayOfMonth` walk starts its month counter at 0, meaning January of the start year, which is exactly what the new month count assumes.

One subtlety in the walks: the running total at the start of January of a new year is the last index of the previous year. `yearFromDayIndex` maps that to the previous year. This was already true under the ladder, and it is harmless because January is 31 days in any year. February onward always lands strictly inside its own year, so the leap rule is applied to the right year. That holds for the new loop just as it did for the ladder.

With a different start year, the behaviour follows the calendar. For `new DateValueFormatter(chart, 2019)` and index 60, the walk adds January's 31 and then a 28-day February for a total of 59, which is below 60. So it continues into March, the month count is 2, and `dayOfMonth` gives 60 - 59 = 1, so the label is "1st Mar". The same index under the 2016 default still reaches 60 at the end of February and gives "29th Feb", as today. Index 40 is "9th Feb" under either start.

Edge cases stay as they are. Index 0 still skips the walk and yields the empty label. Negative indices are not entered into either loop, so they behave as before, and the year loop does not run for them either. Very large indices make the year loop take one step per year, which is trivial for chart ranges. I don't validate the start year: `isLeapYear` already defines lengths for any year, including the 1582 and non-positive cases, and rejecting values would be a policy this class has never had.

The comments need mending so they stay true. The header says the count starts in January 2016, the `yearFromDayIndex` doc lists the fixed ladder and its 2020 ceiling, the `dayOfMonth` doc says "from January 2016", and the month-count comment in `getFormattedValue` speaks of "months since January 2016". Each now refers to the start year, with 2016 kept as the worked example where one helps.

A test should pin down these cases. Indices 366, 367, 731, 1461, 1462 and 1827 keep their old years with the default constructor. Index 1828 becomes the 1st of January 2021, and index 1900 becomes "14th Mar", or "Mar 2021" when the visible range exceeds 180. Index 60 with start year 2019 gives "1st Mar", while with the default it gives "29th Feb". Index 0 stays empty for any start year.

@@ -1,5 +1,6 @@
 /*
- * Turns a chart x value, read as a day count from the start of January 2016, into a date label. It
+ * Turns a chart x value, read as a day count from the start of January of a start year (2016 unless
+ * the caller passes another), into a date label. It
  * walks month lengths forward to find the month. When more than 180 x units are visible it returns
  * month and year; otherwise it sums the earlier months again to get the day of the month with an
  * English ordinal suffix.
@@ -8,31 +9,49 @@
 
 public final class DateValueFormatter extends BaseValueFormatter
 {
+    /**
+     * Year whose 1st of January is day index 1 when no start year is given.
+     */
+    public static final int DEFAULT_START_YEAR = 2016;
+    
     private final String[] monthNames;
     private final com.github.mikephil.charting.charts.BarLineChartBase<?> chart;
+    private final int startYear;
     
     public DateValueFormatter(final com.github.mikephil.charting.charts.BarLineChartBase<?> chart) {
-        this.monthNames = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-        this.chart = chart;
+        this(chart, DEFAULT_START_YEAR);
     }
     
     /**
-     * Index 0 to 366 gives 2016 and 367 to 731 gives 2017; anything above 1461 gives 2020.
+     * Reads x values as day counts from the start of January of startYear, so index 1 is the
+     * 1st of January of that year.
      */
-    private static int yearFromDayIndex(final int dayIndex) {
-        if (dayIndex <= 366) {
-            return 2016;
+    public DateValueFormatter(final com.github.mikephil.charting.charts.BarLineChartBase<?> chart, final int startYear) {
+        this.monthNames = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+        this.chart = chart;
+        this.startYear = startYear;
+    }
+    
+    /**
+     * Index 0 up to the length of the start year gives the start year; each later year covers the
+     * next 365 or 366 indices, so with 2016 as start 367 to 731 gives 2017 and 1462 to 1827 gives 2020.
+     */
+    private int yearFromDayIndex(final int dayIndex) {
+        int year = this.startYear;
+        int lastIndex = daysInYear(year);
+        while (dayIndex > lastIndex) {
+            ++year;
+            lastIndex += daysInYear(year);
         }
-        if (dayIndex <= 731) {
-            return 2017;
+        return year;
+    }
+    
+    private static int daysInYear(final int year) {
+        int days = 0;
+        for (int month = 0; month < 12; ++month) {
+            days += daysInMonth(month, year);
         }
-        if (dayIndex <= 1096) {
-            return 2018;
-        }
-        if (dayIndex <= 1461) {
-            return 2019;
-        }
-        return 2020;
+        return days;
     }
     
     /**
@@ -85,10 +104,10 @@
     }
     
     /**
-     * Adds the lengths of the first monthCount months from January 2016, picking each month's year
-     * from the running total, and subtracts that sum from dayIndex.
+     * Adds the lengths of the first monthCount months from January of the start year, picking each
+     * month's year from the running total, and subtracts that sum from dayIndex.
      */
-    private static int dayOfMonth(final int dayIndex, final int monthCount) {
+    private int dayOfMonth(final int dayIndex, final int monthCount) {
         int month = 0;
         int daysBefore = 0;
         while (month < monthCount) {
@@ -120,9 +139,9 @@
         if (this.chart.getVisibleXRange() > 180.0f) {
             return monthName + " " + yearText;
         }
-        // Months since January 2016, e.g. February 2017 gives 1 + 12 = 13; for index 40 this is 1,
-        // dayOfMonth gives 40 - 31 = 9 and the label is "9th Feb".
-        final int monthCount = monthIndex + (year - 2016) * 12;
+        // Months since January of the start year, e.g. with 2016 as start February 2017 gives
+        // 1 + 12 = 13; for index 40 this is 1, dayOfMonth gives 40 - 31 = 9 and the label is "9th Feb".
+        final int monthCount = monthIndex + (year - this.startYear) * 12;
         final int dayOfMonth = dayOfMonth(dayIndex, monthCount);
         String suffix = "th";
         switch (dayOfMonth) {
